The show and hide paths for the editor's bottom controls are written out twice. The two fade commands and the two immediate commands each have their own near-identical branch, and the visibility method lists the same three views once for showing and again for hiding. A control added to one side could easily be missed on the other. State each path once, with no change in behaviour.

The command switch handles 0 and 1 in separate branches that both call `animateAlpha`, differing only in the boolean. It handles 2 and 3 the same way: each calls `cancelAnimator` and then `setBarVisible`, again differing only in the boolean. `setBarVisible` repeats the pattern one level down, with an if/else whose halves touch `postLayout`, `actionRecyclerView` and `bottomBar` in the same order and differ only in `View.VISIBLE` versus `View.GONE`. Nothing is wrong at runtime. The weakness is that showing and hiding must be kept in step by hand, and a fourth control added to only one half would appear and never go away, or the reverse.

In `setBarVisible` I pick the visibility constant once from the flag and pass it to the three views. In the switch I let 0 and 1 share one body and 2 and 3 share another, deriving the flag from the command itself: `barState == 0` means fade in, `barState == 2` means show at once. I considered replacing the switch with arithmetic, such as treating even values as "show", but that hides the command table and makes it too easy to react to values that should be ignored. Keeping the case labels leaves every accepted command readable, and the default branch still does nothing. I also don't want a helper that cancels and then sets visibility, because after the merge that pair of calls occurs in only one branch.

Two inputs show the equivalence. For command 3, the present code enters its own branch, cancels, and calls `setBarVisible(false)`, which takes the else half and sets all three views to `View.GONE`. With the new lines, 3 falls into the shared branch, cancels, evaluates `barState == 2` to false, and `setBarVisible(false)` picks `View.GONE` for the same three views in the same order. For command 0, the present code calls `animateAlpha(true)`; the new code evaluates `barState == 0` to true and makes the same call. Command 1 gives false there, as it does now.

Some details need care. The cancel must stay ahead of the visibility call in the shared branch, since cancelling a running fade probably triggers its end listener, which would otherwise overwrite the requested state. Command -1 must keep its own branch, because it cancels and does nothing else. If the emitted value is a boxed integer, comparing it with an int literal unboxes it, so this is a numeric comparison and not one of references. `EditBarAnimListener` goes through the static `setBarVisibleOf`, so I leave the signature of `setBarVisible` alone and that route keeps working.

A test should send each command from 0 to 3 and check the direction of the fade or the visibility of all three views. It should also send 3 while a fade-in is running and expect the views to end up gone, which pins the order of cancelling and setting. A value such as 4 should leave everything untouched.

@@ -72,18 +72,13 @@
                             cancelAnimator();
                             break;
                         case 0:
-                            animateAlpha(true);
-                            break;
                         case 1:
-                            animateAlpha(false);
+                            animateAlpha(barState == 0);
                             break;
                         case 2:
-                            cancelAnimator();
-                            setBarVisible(true);
-                            break;
                         case 3:
                             cancelAnimator();
-                            setBarVisible(false);
+                            setBarVisible(barState == 2);
                             break;
                         default:
                             break;
@@ -119,15 +114,10 @@
     }
 
     public final void setBarVisible(boolean visible) {
-        if (visible) {
-            postLayout.setVisibility(View.VISIBLE);
-            actionRecyclerView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            postLayout.setVisibility(View.GONE);
-            actionRecyclerView.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        postLayout.setVisibility(visibility);
+        actionRecyclerView.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     public final void setBarAlpha(float alpha) {
